Starting the location service with a specific action means writing the raw action strings and extra keys by hand at the call site. These include the advertisement flag key, the location-method key and the key that carries the gateway config. A misspelled key is never rejected. It is just read as an absent extra, so the advertisement flag quietly becomes false, or the location method becomes continuous updates. The service should let callers build correct stop, request-location, register and wifi-unavailable intents directly. The strings the service accepts must stay exactly as they are, so intents built by hand keep working.

The service is driven entirely by start intents. `onHandleIntent` switches on `intent.getAction()` and reads extras with string keys written inline. The request-location action reads a boolean under "service.advertisement.request_message_tag". The register action reads a `LocationMethod` under "in.ubee.service.location.register_type". The wifi-unavailable action reads an `AdsConfig` under "in.ubee.service.authentication_token". The file itself only defines how intents are consumed, never how they are produced. Every sender has to repeat these strings exactly.

This is fragile because every read is lenient. `getBooleanExtra(..., false)` returns false for a wrong key. `getSerializableExtra` returns null for a wrong key, and for the register action a null method is treated as "not POWER_SAVING", which starts continuous updates. A sender that mistypes a key therefore does not fail. It gets different behaviour. The only strict read is the wifi-unavailable config, and its null check runs on the message handler thread. There a failure becomes `uncaughtException`, which unregisters from `LocationController`, reports the error and stops the manager. That is a heavy outcome for a caller's typo, and it happens far from the call that caused it.

I want the service to own both sides of its protocol. I will give each action and extra key a single named constant and use those constants in the switch. Then I will add public static factories that return ready-made intents for the four actions that do something: stop, request location, register, and wifi unavailable. The constants hold the same literal values as today. Intents created elsewhere with the raw strings keep matching, and nothing stored or sent anywhere changes.

The file already suggests two other approaches. One is to make the constants public and let callers assemble intents themselves. That still leaves the caller to pair each action with the right extra and the right type, which is exactly where mistakes happen. The other is to bind to the service and call methods on it. `onBind` returns null, and the whole design rests on start intents being posted to `mMessageHandler`, so switching to binding would change the service's lifecycle, not just add an option. Factories fit the existing model. They produce the same kind of intent that `context.startService(new Intent(context, LocationService.class))` already sends, with an action and extras attached. I keep the constants private so the factories are the supported way in.

The factories share one private helper. It creates `new Intent(context, LocationService.class)` and sets the action, so every intent targets this class explicitly. That matches how the program starts the service today. `Context` needs a new import for the factory signatures. I also import `java.io.Serializable` so that I can pass the method and the config through the `Serializable` overload of `putExtra`. That is the overload the service reads back with `getSerializableExtra`, and the explicit cast keeps the choice unambiguous if either type also has another `putExtra`-compatible shape.

The stop factory takes only a context. The request-location factory takes a boolean for the advertisement request and always writes it, so the receiving side never falls back to its default for an intent built this way. The comment above the `getBooleanExtra` call stays accurate. The flag still defaults to false when the extra is absent, and it is still set on the manager only after `requestLocation` runs.

The register factory takes a `LocationMethod`. If the method is null, I leave the extra out rather than storing a null. The receiving code treats an absent extra as null, which starts continuous updates, so the result is the same either way. Documenting null as "default, continuous updates" makes that behaviour deliberate instead of accidental. The existing comment about a missing extra stays true. So does the comment that an extra of another type throws `ClassCastException`, because the receiving cast does not change.

The wifi-unavailable factory takes an `AdsConfig` and calls `Preconditions.checkNotNull(config, "Location Authentication Token")` before building anything. That is the same check and message the handler applies. Running it in the factory moves the failure to the caller's thread, at the moment the mistake is made, instead of letting the service tear itself down later. The handler keeps its own check, because intents may still arrive from code that builds them by hand. The comment above that case, which describes the config as required and stored before scheduling and registering, remains correct.

The two cases "in.ubee.service.update.extras" and "in.ubee.service.location.extras_location_goals" fall through to `break` with no behaviour. Offering factories for them would invite callers to send intents that do nothing, so I leave those labels as they are and add no builders for them.

Take a request for a location with an advertisement. Today a caller writes the action "in.ubee.service.request_location" and the key "service.advertisement.request_message_tag" with true. If the key is spelled correctly, the handler calls `attach`, then `requestLocation`, then `setAdvertisementRequest(true)`. If it has a typo, the handler calls `setAdvertisementRequest(false)` and nothing signals the problem. With the new factory called with true, the intent carries the exact constant key. The handler sees `showAd` as true every time and makes the same three calls in the same order.

A second case is a register request with `LocationMethod.POWER_SAVING`. The handler calls `attach` and `setLocationMethod(POWER_SAVING)`, then takes the else branch into `scheduleLocationUpdates`. That is true today and after the change. Passing null to the factory produces an intent with no method extra. The handler calls `setLocationMethod(null)` and then `startLocationUpdates`, which is what an intent without the extra does today.

For the wifi-unavailable path with a null config, sending the raw intent today leads to `checkNotNull` throwing inside the posted runnable, and then to `uncaughtException`. With the factory, the same precondition rejects the null before any intent exists, so the service is never started for it.

The changes are the imports, the constant block next to `TAG`, the factories placed before `onBind`, and the switch labels and extra reads in `onHandleIntent`, which now refer to the constants. `onCreate`, `onStartCommand`, `onDestroy` and `uncaughtException` are untouched. The order of calls in each case stays exactly as it is. `new Intent(context, LocationService.class)` with no action still reaches the null-action branch and calls `scheduleLocationUpdates`.

A test should build each factory intent and check three things: that its component is this service, that its action equals the literal string the switch previously matched, and that its extras sit under the literal keys with the expected values. Further checks are that the register factory omits the method extra when given null, and that the wifi-unavailable factory rejects a null config before returning. A round trip through `onHandleIntent` with a mocked manager would confirm that `setAdvertisementRequest(true)` is reached for a factory-built request intent.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.io.Serializable;
 
 import in.ubee.api.Ubee.Feature;
 import in.ubee.api.SingletonProvider;
@@ -29,8 +32,79 @@
 public final class LocationService extends Service implements Thread.UncaughtExceptionHandler {
     
     private static final String TAG = LogTags.forClass(LocationService.class);
+
+    private static final String ACTION_STOP = "in.ubee.service.stop";
+    private static final String ACTION_REQUEST_LOCATION = "in.ubee.service.request_location";
+    private static final String ACTION_REGISTER_LOCATION = "in.ubee.service.location.register";
+    private static final String ACTION_WIFI_UNAVAILABLE = "in.ubee.message.wifi_unavailable";
+
+    private static final String EXTRA_ADVERTISEMENT_REQUEST = "service.advertisement.request_message_tag";
+    private static final String EXTRA_LOCATION_METHOD = "in.ubee.service.location.register_type";
+    private static final String EXTRA_AUTHENTICATION_TOKEN = "in.ubee.service.authentication_token";
+
     private LocationServiceManager mServiceManager;
     private MessageHandlerThread mMessageHandler;
+
+    /**
+     * Builds an intent that stops the location service manager when passed to
+     * {@link Context#startService(Intent)}.
+     * 
+     * @param context any context of the application
+     * @return the stop intent
+     */
+    public static Intent newStopIntent(Context context) {
+        return newActionIntent(context, ACTION_STOP);
+    }
+
+    /**
+     * Builds an intent that requests a single location.
+     * 
+     * @param context any context of the application
+     * @param requestAdvertisement whether an advertisement request follows the location
+     * @return the request location intent
+     */
+    public static Intent newRequestLocationIntent(Context context, boolean requestAdvertisement) {
+        Intent intent = newActionIntent(context, ACTION_REQUEST_LOCATION);
+        intent.putExtra(EXTRA_ADVERTISEMENT_REQUEST, requestAdvertisement);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that registers for location updates. A null method leaves the extra
+     * out, which the service treats as continuous updates.
+     * 
+     * @param context any context of the application
+     * @param locationMethod the location method to use, or null for continuous updates
+     * @return the register intent
+     */
+    public static Intent newRegisterIntent(Context context, LocationMethod locationMethod) {
+        Intent intent = newActionIntent(context, ACTION_REGISTER_LOCATION);
+        if (locationMethod != null) {
+            intent.putExtra(EXTRA_LOCATION_METHOD, (Serializable) locationMethod);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that stores the given config as gateway config, schedules location
+     * updates and registers the controller.
+     * 
+     * @param context any context of the application
+     * @param config the config to store, must not be null
+     * @return the wifi unavailable intent
+     */
+    public static Intent newWifiUnavailableIntent(Context context, AdsConfig config) {
+        Preconditions.checkNotNull(config, "Location Authentication Token");
+        Intent intent = newActionIntent(context, ACTION_WIFI_UNAVAILABLE);
+        intent.putExtra(EXTRA_AUTHENTICATION_TOKEN, (Serializable) config);
+        return intent;
+    }
+
+    private static Intent newActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,22 +169,22 @@
                 return;
             }
             switch (action) {
-            case "in.ubee.service.stop":
+            case ACTION_STOP:
                 mServiceManager.stop();
                 break;
-            case "in.ubee.service.request_location":
+            case ACTION_REQUEST_LOCATION:
                 mServiceManager.attach(this);
                 
                 // The flag defaults to false when the extra is absent, and it is set on the
                 // manager only after requestLocation has been called.
-                boolean showAd = intent.getBooleanExtra("service.advertisement.request_message_tag", false);
+                boolean showAd = intent.getBooleanExtra(EXTRA_ADVERTISEMENT_REQUEST, false);
                 mServiceManager.requestLocation();
                 mServiceManager.setAdvertisementRequest(showAd);
                 break;
-            case "in.ubee.service.location.register":
+            case ACTION_REGISTER_LOCATION:
                 mServiceManager.attach(this);
                 LocationMethod locationMethod = (LocationMethod)intent.getSerializableExtra(
-                                            "in.ubee.service.location.register_type");
+                                            EXTRA_LOCATION_METHOD);
                 mServiceManager.setLocationMethod(locationMethod);
                 // A missing extra leaves locationMethod null, which is not POWER_SAVING, so
                 // continuous updates start. An extra of another type throws ClassCastException,
@@ -123,12 +197,12 @@
                 break;
             case "in.ubee.service.update.extras":
                 break;
-            case "in.ubee.message.wifi_unavailable":
+            case ACTION_WIFI_UNAVAILABLE:
                     // This action carries an AdsConfig under the authentication token key. It must
                     // be non-null, and it is stored as the gateway config before updates are
                     // scheduled and the controller is registered.
                     AdsConfig config = (AdsConfig) intent.getSerializableExtra(
-                                                "in.ubee.service.authentication_token");
+                                                EXTRA_AUTHENTICATION_TOKEN);
                     Preconditions.checkNotNull(config, "Location Authentication Token");
                     SingletonProvider.setGatewayConfig(this, config);
 
